The focus highlighting of the six MA input fields is spelled out by hand for every field. The same three-part listener appears six times, and the thin unfocused border is written again in each reset line as well as in the code that styles a single container. A change to the border's look, or to how focus is handled, must be copied to many spots, and one mismatched pair would highlight the wrong box. State the border styling and the focus behaviour once each, and keep what users see exactly as it is now.

The border code has two jobs: put every container back to its resting look, and highlight the container of the field that has focus. Both jobs are described more than once. resetStrokes calls setStroke(1, ResourceUtils.getColor(R.color.line_3_272727)) on each of the six containers, and the else branch of applyFocusStroke makes the same call with the same width and colour. The resting look therefore exists in seven copies, and nothing ties them together.

The listeners repeat themselves in the same way. Each of the six fields installs a lambda that calls resetStrokes() and then applyFocusStroke(hasFocus, ...) with its own container. Only two names differ between the copies, the EditText and the matching sle container. Those two names are the part that matters, because a wrong pairing would highlight another field's box, and at present they sit inside four lines of identical scaffolding. All six pairings are correct today, so this is a maintenance problem and not a visible bug.

I start with the resting look. resetStrokes can call applyFocusStroke(false, ...) for each container, because the unfocused case already means a width of 1 and line_3_272727. After that, applyFocusStroke is the only function here that knows any stroke width or colour. I also reduce its two branches to one setStroke call, choosing the width and the colour resource from focused. The focused and unfocused styles then sit next to each other as plain values, and changing either one touches a single function.

For the listeners I add a private function, bindFocusStroke, which takes the input view and its container and installs the lambda. The input parameter can be a plain View, since setOnFocusChangeListener is declared there and nothing specific to EditText is needed. The container parameter keeps the type SleConstraintLayout, which applyFocusStroke already requires. onBindViews then holds six one-line pairings that can be checked at a glance, with a blank line between the first three and the last three.

I considered keeping the fields and containers in a list of pairs and looping over it, for both the reset and the binding. That would save a few more lines, but the list would have to be built from binding at the right moment and kept somewhere, and that is more machinery than six fixed views deserve. I also considered remembering the last highlighted container so that only one border needs resetting. That adds mutable state which can go stale, whereas resetting all six is cheap and always ends in a known state.

Take etSecondMa gaining focus. Today its listener sets all six containers to width 1 with line_3_272727, and then applyFocusStroke(true, binding.sleSecondMa) sets that container to width 2 with text_1_FFFFFF. With the new code, resetStrokes makes the same six calls by way of applyFocusStroke(false, ...). The final call then computes width 2 and R.color.text_1_FFFFFF and passes them to sleSecondMa. The setStroke calls have the same arguments and come in the same order.

When etSecondMa loses focus, hasFocus is false. The present code resets all six borders and then sets sleSecondMa to width 1 once more. That last call is redundant, but I leave it in place: removing it would need a condition in the listener, and the result on screen would be no different. When focus moves directly from one field to another, the loss callback leaves every border thin, and the gain callback then highlights the new field, so at most one border stays highlighted.

One small difference is when the container is looked up. The present lambdas read binding.sleFirstMa and its siblings each time focus changes, while bindFocusStroke receives the container once, during onBindViews. The listener still calls resetStrokes first, and that function reads all six containers through binding on every event, so the dependence on binding at focus time is the same as before. The captured container belongs to the same binding as the input it is paired with, so the two should go away together.

The comment above the listeners describes the reset-then-highlight order, and that explanation belongs with the code that does it. I move it to the doc comment of bindFocusStroke and leave a short line in onBindViews saying that each field is paired with its container. Everything I touch in this area is private or inside onBindViews. The indicators screen creates the dialog with no arguments and registers a callback through setConfirmListener, and neither of those is affected.

A test should pin down the pairing and the exclusivity. For each of the six inputs, giving it focus should leave its own container with a stroke of 2 in text_1_FFFFFF and the other five with 1 in line_3_272727, and clearing focus should leave all six thin. Such a test probably needs an Android environment because it works on inflated views. If that is too heavy, tabbing through the six fields by hand covers the same cases, and a swapped pair would show at once.

@@ -220,12 +220,12 @@
      * highlighted.
      */
     private fun resetStrokes() {
-        binding.sleFirstMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
-        binding.sleSecondMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
-        binding.sleThreeMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
-        binding.sleFourMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
-        binding.sleFiveMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
-        binding.sleSixMa.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
+        applyFocusStroke(false, binding.sleFirstMa)
+        applyFocusStroke(false, binding.sleSecondMa)
+        applyFocusStroke(false, binding.sleThreeMa)
+        applyFocusStroke(false, binding.sleFourMa)
+        applyFocusStroke(false, binding.sleFiveMa)
+        applyFocusStroke(false, binding.sleSixMa)
     }
 
     /**
@@ -233,10 +233,19 @@
      * back to the thin line colour.
      */
     private fun applyFocusStroke(focused: Boolean, layout: SleConstraintLayout) {
-        if (focused) {
-            layout.setStroke(2, ResourceUtils.getColor(R.color.text_1_FFFFFF))
-        } else {
-            layout.setStroke(1, ResourceUtils.getColor(R.color.line_3_272727))
+        val width = if (focused) 2 else 1
+        val colorRes = if (focused) R.color.text_1_FFFFFF else R.color.line_3_272727
+        layout.setStroke(width, ResourceUtils.getColor(colorRes))
+    }
+
+    /**
+     * Every focus change of the input, gained or lost, first clears all borders. It then
+     * highlights the given container only if hasFocus is true.
+     */
+    private fun bindFocusStroke(input: View, layout: SleConstraintLayout) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            resetStrokes()
+            applyFocusStroke(hasFocus, layout)
         }
     }
 
@@ -278,37 +287,14 @@
             updateThreeCusIcon()
         }
 
-        // Every focus change, gained or lost, first clears all borders. It then highlights this
-        // field's container only if hasFocus is true.
-        binding.etFirstMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleFirstMa)
-        }
-
-        binding.etSecondMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleSecondMa)
-        }
-
-        binding.etThreeMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleThreeMa)
-        }
-
-        binding.etFourMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleFourMa)
-        }
-
-        binding.etFiveMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleFiveMa)
-        }
-
-        binding.etSixMa.setOnFocusChangeListener { _, hasFocus ->
-            resetStrokes()
-            applyFocusStroke(hasFocus, binding.sleSixMa)
-        }
+        // Each field is paired with the container whose border shows its focus.
+        bindFocusStroke(binding.etFirstMa, binding.sleFirstMa)
+        bindFocusStroke(binding.etSecondMa, binding.sleSecondMa)
+        bindFocusStroke(binding.etThreeMa, binding.sleThreeMa)
+
+        bindFocusStroke(binding.etFourMa, binding.sleFourMa)
+        bindFocusStroke(binding.etFiveMa, binding.sleFiveMa)
+        bindFocusStroke(binding.etSixMa, binding.sleSixMa)
 
         // Resetting restores the defaults in DataHelper and refreshes the dialog, but it does not
         // close the dialog or notify the listener.
